The top banner row accepts a `BannerListener` through `setBannerListener`, but the interface has no methods. The colour update ends in an empty `if (bannerListener != null)` check. A hosting page that wants to follow the banner, for example to tint its own toolbar or record which slide is showing, gets nothing. It can only go through the presenter.

The listener should report two things: the colour the active strip is tinted with, and the slide whose indicator dot becomes selected. A listener attached after binding should receive the current colour straight away. Listeners that already implement the empty interface must keep compiling and behave as before.

Today the holder stores a `BannerListener` in `bannerListener`, and `setBannerListener` accepts one, but nothing ever calls it. `BannerListener` is an empty nested interface. The one place that looks at the field is `updateScrollColor`, which tints `banner_bac_act_lollipop`, calls `presenter.updateTopColor(nextColor)`, and then runs an `if (bannerListener != null)` block with an empty body. The hook was clearly meant to pass colour on, but the only receiver of the blended colour is the presenter. Page selection is not passed on at all: `onPageSelected` only moves the indicator dot.

The obvious fix is to put methods on `BannerListener` itself. That is the risky option. The interface is public and nested, so other code may already implement it, most likely as `new BannerListener() {}`. Adding abstract methods would break every such implementation. Default methods are not a safe choice either, because this code sits on the old support library stack. So I keep `BannerListener` empty and add a public sub-interface, `BannerStateListener extends BannerListener`. It has two methods: `onBannerColorChanged(int color)` and `onBannerItemSelected(int itemIndex, MTopBannerData.BannerItem item)`. Users have to implement it, so naming it in the task is fine. `setBannerListener` keeps its signature and still accepts a plain `BannerListener`. Only instances that also implement the sub-interface get callbacks, checked with `instanceof`. Existing callers see no difference.

For colour, all notifications go through one private helper, `notifyBannerColor`. It records the colour in a new field, `currentBannerColor`, and a flag, `hasBannerColor`, and it skips the call when the flag is set and the colour is unchanged. The dedupe matters. `onPageScrolled` runs on every scroll frame, and when `hasAct` is true every item's colour has been overwritten with `actColor`. In that case `blendARGB` keeps returning the same value, and a listener would otherwise be called dozens of times per swipe with identical input. The presenter call stays exactly as it is, because it already expects every frame. Only the listener gets the filtered stream.

`updateScrollColor` now ends with `notifyBannerColor(nextColor)` in place of the empty block. Its doc comment says the active strip and the presenter's top colour follow the swipe. I extend it to mention the listener and the fact that repeated colours are filtered.

The starting colour needs its own call. In `bindBanner`, both strips are tinted with `actColor` whether or not `hasAct` is set, and nothing reaches the presenter until the first scroll frame. I want the listener to start from the colour the strips actually show. So right after the two `setBackgroundTintList` calls, I clear `hasBannerColor` and call `notifyBannerColor(actColor)`. Clearing the flag makes every successful bind report once, even when the new module's `actColor` equals the old one. A recycled holder is showing a new module, so the host should hear about it. This call comes before `setupBanner()`. If `topBanner.start()` then triggers a scroll callback, that colour follows through the normal path.

When `topBannerData` is null, `bindBanner` does nothing, and it still does nothing. No colour is reported and the flag keeps its old value. That is acceptable: the strips are not re-tinted in that case either, so the last reported colour still matches what is on screen.

A listener attached after binding would otherwise wait until the next scroll frame, and on a single-item banner with autoplay off that may never come. So `setBannerListener` replays `currentBannerColor` to a `BannerStateListener` when `hasBannerColor` is true. Before any bind the flag is false, so a listener set early only starts hearing from the first bind. The replay calls the listener directly instead of going through `notifyBannerColor`, because dedupe against the stored value would always skip it.

For selection, `onPageSelected` keeps calling `updateIndicator(position)` first and then calls a new helper, `notifyItemSelected(position)`. The existing comment there says the position is passed unreduced and that `updateIndicator` takes it modulo the item count. I reduce it the same way, `position % bannerItems.size()`. That way the reported item is always the one whose dot was just marked selected, and dot and callback cannot disagree. The helper returns early when `bannerItems` is null or empty, matching the guard in `updateIndicator`, and when the listener does not implement the sub-interface. ViewPager positions are not negative, so the modulo gives a valid index.

Selection is not deduplicated. `onPageSelected` fires once per page change, and a host counting impressions may well want to see the same slide again after a full loop.

An alternative would be to hand the listener the raw `onPageScrolled` arguments, or to let the host register its own `ViewPager.OnPageChangeListener` on the banner. I reject both. The host would have to repeat the position mapping and colour blending that `onPageScrolled` already does. It would also replace the listener installed once in the constructor, since the banner holds only one. Reporting the finished colour and the reduced item index keeps that logic in one place.

Example one is the module the test binds: `{"haveAct":true,"actColor":-16776961}`, with no item list. Under the present code, both strips are tinted with -16776961, `setupBanner` returns at once because `bannerItems` is null, and nothing reaches a listener. Under the new code, the same tinting happens, and a `BannerStateListener` set before the bind receives `onBannerColorChanged(-16776961)` once. A listener set after the bind receives the same value from the replay. The test sets no listener, so for it nothing changes.

Example two is three items with `hasAct` true and autoplay moving to page 4. Today, dot 4 % 3 = 1 becomes 10 dp wide and the others 8 dp. The scroll frames produce -16776961 every time, so the presenter gets it repeatedly and the listener gets nothing. With the change, the dot behaves the same. The listener receives `onBannerItemSelected(1, bannerItems.get(1))`, and it receives no colour calls during the swipe, because every blended value equals the stored one.

A test should pin down several things. A plain empty `BannerListener` still compiles and is never called. A `BannerStateListener` set before binding the test module gets exactly one colour call with -16776961. Setting one after binding replays that value. Rebinding with the same `actColor` reports it again. Selecting page 4 with three items reports index 1 along with the second item.

@@ -99,6 +99,15 @@
      */
     private boolean hasAct = false;
     private int actColor = 1;
+    /**
+     * Last colour given to the active strip and reported to the listener; replayed to a listener
+     * set after binding and used to skip repeated reports of an unchanged colour.
+     */
+    private int currentBannerColor;
+    /**
+     * Whether currentBannerColor holds a colour from a bound module yet.
+     */
+    private boolean hasBannerColor = false;
 
     public HomeModuleBannerFixVH(View itemView, Activity activity, HomePresenter presenter) {
 
@@ -153,6 +162,11 @@
             // data's activity colour.
             bannerBacNor.setBackgroundTintList(createColorStateList(actColor));
             banner_bac_act_lollipop.setBackgroundTintList(createColorStateList(actColor));
+
+            // Every bind reports its starting colour once, even when it equals the previous one,
+            // so the listener starts from the tint the strips now show.
+            hasBannerColor = false;
+            notifyBannerColor(actColor);
 
             setupBanner();
         }
@@ -222,14 +236,44 @@
 
     /**
      * Called on every scroll frame with the blended colour, so the active strip and the
-     * presenter's top colour follow the swipe continuously.
+     * presenter's top colour follow the swipe continuously. A BannerStateListener is told only
+     * when the colour differs from the last one reported.
      */
     private void updateScrollColor(int nextColor) {
         // 更新背景活动色
         banner_bac_act_lollipop.setBackgroundTintList(createColorStateList(nextColor));
         presenter.updateTopColor(nextColor);
-        if (bannerListener != null) {
-        }
+        notifyBannerColor(nextColor);
+    }
+
+    /**
+     * Stores the colour and passes it to a BannerStateListener, skipping the call when the same
+     * colour was already reported.
+     */
+    private void notifyBannerColor(int color) {
+        if (hasBannerColor && currentBannerColor == color) {
+            return;
+        }
+        currentBannerColor = color;
+        hasBannerColor = true;
+        if (bannerListener instanceof BannerStateListener) {
+            ((BannerStateListener) bannerListener).onBannerColorChanged(color);
+        }
+    }
+
+    /**
+     * Reports the item whose indicator dot is selected for this page, using the same modulo as
+     * updateIndicator so the dot and the reported item always agree.
+     */
+    private void notifyItemSelected(int position) {
+        if (bannerItems == null || bannerItems.size() == 0) {
+            return;
+        }
+        if (!(bannerListener instanceof BannerStateListener)) {
+            return;
+        }
+        int itemIndex = position % bannerItems.size();
+        ((BannerStateListener) bannerListener).onBannerItemSelected(itemIndex, bannerItems.get(itemIndex));
     }
 
     /**
@@ -369,9 +413,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is passed unreduced; updateIndicator takes it modulo the item
-                // count.
+                // The position is passed unreduced; updateIndicator and notifyItemSelected take it
+                // modulo the item count.
                 updateIndicator(position);
+                notifyItemSelected(position);
             }
 
             @Override
@@ -419,6 +464,11 @@
 
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+        // A listener set after binding receives the current colour straight away instead of
+        // waiting for the next scroll frame.
+        if (hasBannerColor && bannerListener instanceof BannerStateListener) {
+            ((BannerStateListener) bannerListener).onBannerColorChanged(currentBannerColor);
+        }
     }
 
     /**
@@ -457,4 +507,15 @@
 
     public interface BannerListener {
     }
+
+    /**
+     * A BannerListener that is told the colour the active strip follows and the item whose
+     * indicator dot becomes selected. Colour calls come once per bind, once when set after a bind,
+     * and on scroll frames whose blended colour differs from the last one reported.
+     */
+    public interface BannerStateListener extends BannerListener {
+        void onBannerColorChanged(int color);
+
+        void onBannerItemSelected(int itemIndex, MTopBannerData.BannerItem item);
+    }
 }
